A lucky-gift tip whose text is missing, blank, or made only of empty markup such as "<p> </p>" still counts as valid, so a user can be shown an empty strip that says nothing. Such a tip should not be valid for anyone, whoever it is aimed at. Tips with real text must keep reaching the same users as today.

Today isValid answers only one question, namely who the tip is for. It returns true when showUid is 0 or when showUid equals the session uid, and it never looks at content. With content "<p> </p>" and showUid 0 it returns true for every session, although nothing readable is there. The same goes for an empty string, and for null. LuckyGiftGuideHolder passes getContent() through Html.fromHtml and puts the result in a text view, so blank markup ends up as an empty strip, and a null text probably fails at that point.

The check belongs in isValid, because that is where this attachment already says whether it should appear. Rejecting bad text in the constructor would make building the attachment throw, and CustomAttachParser calls that constructor with whatever message it has parsed, so one bad message could turn into a parsing failure. Substituting a default text would invent wording nobody sent. Answering false is the mildest outcome. I expect the code that calls isValid to skip the message then, as it presumably does already for a tip aimed at another user, but that still has to be checked.

A plain emptiness test is not enough, since the text is treated as HTML. I therefore walk over the characters, skip whole tags and every kind of space, including the no-break and full-width ones, and stop at the first character left over. Wherever the markup is doubtful I want to err towards showing the tip. A "<" only opens a tag when a letter or a slash follows, so "<3" is still text, and a tag that never closes counts as text too. Entities are not decoded, so a tip holding only "&nbsp;" stays valid; that is a limit I accept, because decoding would mean running the full HTML conversion just to answer a yes-or-no question. A tip made of nothing but an image tag becomes invalid, which suits the holder, as it gives Html.fromHtml no means of loading images.

For "<p> </p>" with showUid 0, the new lines skip the opening tag, the space and the closing tag, find nothing and return false. For "<b>Hi</b>" with showUid 42, they stop at the "H" and fall through to the unchanged comparison, so session 42 still gets true and session 7 still gets false. The class comment says that a showUid of 0 shows the tip to everyone, which no longer holds without a condition, so it has to mention the text. The remark about reading the session uid on every call needs rewording as well, because a blank tip returns before that.

A test should pin down null, "", a full-width space and "<p> </p>" as invalid with showUid 0, and blank text as invalid even when showUid matches the session. It should also keep "<3", an unclosed "<b" and "<b>Hi</b>" valid with showUid 0, and repeat the 42 and 7 cases with real text.

@@ -1,7 +1,8 @@
 /*
  * Models a lucky-gift upgrade tip with text, a link and an optional target user, built with 1106
- * for both base arguments. isValid shows it to everyone when showUid is 0 and otherwise only to
- * the signed-in user whose id matches. packData writes the three values to JSON, and the click
+ * for both base arguments. isValid hides a tip without visible text from everyone; any other tip
+ * is shown to everyone when showUid is 0 and otherwise only to the signed-in user whose id
+ * matches. packData writes the three values to JSON, and the click
  * target exposed through CustomMessageInfo is the stored link.
  */
 package com.drarirel.funlove.appbase.biz.im.attachment;
@@ -67,9 +68,40 @@
 
     @Override
     public boolean isValid(IMMessage imMsg) {
+        // A tip without text would only show an empty strip, whoever it is meant for.
+        if (!hasVisibleText(content)) {
+            return false;
+        }
         // Example: showUid 42 is valid when the session uid is 42 and invalid when it is 7, while
-        // showUid 0 is valid for any session. The session uid is read on every call.
+        // showUid 0 is valid for any session. The session uid is never cached here.
         return showUid == 0L || showUid == UserSession.INSTANCE.getUid();
+    }
+
+    /**
+     * 去掉标签和空白后是否还有文本, 无法确定时视为有文本
+     */
+    private static boolean hasVisibleText(String html) {
+        if (html == null) {
+            return false;
+        }
+        int length = html.length();
+        int index = 0;
+        while (index < length) {
+            char c = html.charAt(index);
+            if (c == '<' && index + 1 < length
+                    && (html.charAt(index + 1) == '/' || Character.isLetter(html.charAt(index + 1)))) {
+                int end = html.indexOf('>', index);
+                if (end < 0) {
+                    return true;
+                }
+                index = end + 1;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                index++;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
